If building the Card_t TypeCode fails once, for example because the ORB throws partway through, type() never recovers. Every later call is treated as a nested call and gets a bare recursive placeholder instead of the real union type. A failed build should still report its exception, but the next call must start afresh, so that one passing ORB failure does not spoil Card_t for the life of the process.

type() sets __active to true, assembles the members and the union TypeCode, and only on the last line of that stretch sets __active back to false. Nothing clears the flag if anything in between throws. The ORB calls there, create_union_tc among them, can raise CORBA system exceptions, so that exit is real. The branch just above, which returns create_recursive_tc ( _id ), is meant for a call that arrives during construction and is probably keyed on __active. Once the flag is stuck, an ordinary outside call looks exactly like a nested one.

Take a first call in which create_union_tc throws BAD_PARAM. Under the present lines the exception leaves type() with __typeCode still null and __active still true. The second call finds no cached value, sees the flag and returns a recursive TypeCode for _id, even if the ORB would now succeed. No exception marks the moment, and the same happens on each call after it. With the new lines the first call still throws BAD_PARAM, but __active is false by the time the caller sees it, so the second call builds the union and caches it. When the first call succeeds, __typeCode is set and __active ends false, just as today.

The flag has to be cleared on every exit from the construction, which is what finally is for. Catching the exception and resetting the flag there would need a rethrow and would be easy to get wrong for unchecked errors. I could wrap the whole member table in a try block where it stands, but then the guard and its release would sit far apart again, and that distance is what hides the problem now. So I move the construction into a private buildType () that returns the TypeCode, and type() keeps only the guard, the call and the cache assignment. The table lines stay as they are, including their deeper indentation, so no label or array length is at risk.

The nested case needs care. A nested call returns before it reaches the try, so it cannot clear the flag that belongs to the outer build. buildType () is called only from inside type(), under the locks already held there, so it needs none of its own. The field is assigned only after buildType () returns normally, so a failed attempt leaves no half-made value in the cache. The old comment about clearing the guard after caching describes only the successful path, so it goes, and a new one beside the finally covers both.

Card_tHolder returns Card_tHelper.type () directly, so it passes on whatever this method gives; its signature and its result after a good build do not change. A test should make the ORB fail during the first build, check that the exception reaches the caller, then let the ORB work and check that the next call yields a tk_union TypeCode named Card_t. A third call should return that same instance. Because the state is static, such a test probably needs a fresh class loader.

@@ -68,6 +68,29 @@
 						return org.omg.CORBA.ORB.init().create_recursive_tc ( _id );
 					}
 					__active = true;
+					try
+					{
+						__typeCode = buildType ();
+					}
+					finally
+					{
+						// The guard is cleared whether or not the build succeeds. After a failure
+						// __typeCode is still null, so the next call starts a new build instead of
+						// being mistaken for a nested one.
+						__active = false;
+					}
+				}
+			}
+		}
+		return __typeCode;
+	}
+
+	/**
+	 * Assembles the union TypeCode from its members. Called only by type(), which holds the locks,
+	 * sets the __active guard around the call and caches the result.
+	 */
+	private static org.omg.CORBA.TypeCode buildType ()
+	{
 					// Fifteen members, one per case label handled in read and write; the array
 					// size has to change whenever a member is added or removed.
 					org.omg.CORBA.UnionMember[] _members0 = new org.omg.CORBA.UnionMember [15];
@@ -214,19 +237,12 @@
 					// The discriminator TypeCode and the member list together form the union
 					// TypeCode; no default member is declared, so only the fifteen listed labels
 					// are valid.
-					__typeCode = org.omg.CORBA.ORB.init ().create_union_tc (
+					return org.omg.CORBA.ORB.init ().create_union_tc (
 						id (),
 						"Card_t",
 						_disTypeCode,
 						_members0
 						);
-					// The guard is cleared after the TypeCode is cached; later calls return the
-					// cached value through the null check.
-					__active = false;
-				}
-			}
-		}
-		return __typeCode;
 	}
 
 	public static String id ()
